A trip model is only guaranteed to have settings and a uuid when it is built through the public constructor. Models read back from saved JSON or restored from a Parcel can still come out with null settings or a null uuid. Callers then fail when they read the trip name, the destination or the hotel, or compare uuids. The Parcel constructor also resolves the settings object with the class loader of an unrelated class. Every way of building a trip model should give the same guarantees, and settings should be read with its own class loader.

The model has three ways into existence. The public constructor takes a TripSettings, falls back to a new one when given null, and always assigns a random uuid. Its doc comment promises that settings is never null afterwards. The private no-argument constructor is empty. The Parcel constructor reads settings, details, climate, uuid and mapDownloadId in writing order and keeps whatever it finds. Only the first path keeps the promise.

The private constructor matters more than its size suggests. It is probably what Gson uses when a stored trip is deserialized with fromJson(..., TripModel.class). Gson calls the no-argument constructor and then sets only the fields whose keys appear in the JSON. Because it is empty today, any key missing from the JSON leaves that field null. By default Gson also omits null fields when it writes. So a model that ever held a null settings or uuid is saved without that key, and it comes back null again.

Callers assume the opposite. Across the program, trip.settings.getTripName(), trip.settings.destination, trip.settings.hotel and t.settings.bookingNumber are dereferenced directly. A list of trips is compared with trips.get(i).uuid.equals(active.uuid). Take stored JSON of {"uuid":"abc"}. Today it yields a model whose settings is null, and the first read of the trip name throws. Take {"settings":{...}} with no uuid key. It yields a null uuid, and the uuid comparison throws. Neither case can be produced by the public constructor, which is exactly why the callers never check.

The Parcel path has the same gap. settings is a public field, so a model can end up with it set to null. writeParcelable then writes a null marker, and the Parcel constructor faithfully restores null. A uuid that was null before parcelling is likewise read back as null by readString.

There is also a plain mistake on the first read: settings is read with Destination.class.getClassLoader(). readParcelable uses that loader to find the class named in the parcel and its CREATOR. The object there is a TripSettings, not a Destination. In a single application both classes probably share one loader, so this works by accident. It stops working if the dto classes are ever loaded separately, and it misleads anyone reading the order-sensitive constructor. The other two reads already use their own classes, Details and Climate, so settings should use TripSettings.class.getClassLoader(). With that, the Destination import has no use left and goes too.

For the Gson path I want the private constructor to start from the same defaults as the public one. The simplest way is to delegate: this((TripSettings) null). The cast is needed because a bare null would be ambiguous between the Parcel and the TripSettings constructors. Gson then overwrites settings and uuid with the stored values whenever the JSON holds them. It only keeps the defaults when a key is absent. A fresh random uuid for a stored trip that has none is not perfectly stable across loads. But a null uuid is strictly worse: it crashes the list comparison and gives ImageRequest a null cache key. A new trip gets a random uuid in the same way, so this is consistent.

I considered a custom Gson deserializer or type adapter, which could fill defaults after reading. It would also cover an explicit "settings": null in the JSON, which the constructor approach does not. But it means registering an adapter, either through an annotation or wherever the Gson instance is built. Our own writes never produce explicit nulls, because Gson omits them by default. The constructor covers the realistic case with one line, so I prefer it and will state the limit honestly in the comments.

For the Parcel path, the reads must stay exactly in writing order, and writeToParcel does not change. The Parcel format stays identical and nothing else needs updating. After the last read I call a small private helper. It replaces a null settings with a new TripSettings and a null uuid with a random one. I keep it separate from the public constructor because that constructor must always generate a new uuid, not only when one is missing. mapDownloadId needs nothing: it is a primitive long that is always written and read, and the Gson path keeps its -1 initializer when the key is absent.

Existing callers keep working. new TripModel(settings) and new TripModel(new TripSettings()) behave as before. TripModelCreator still calls new TripModel(source) with the same visibility. Gson results differ only where they were null before. A model with a non-null settings and uuid round-trips through Gson or a Parcel unchanged, so the assertion comparing a stored active trip's uuid with the first trip's uuid still holds.

The comments have to match. The header comment should state that every construction path leaves settings non-null and uuid set. The uuid and settings fields get notes about where a fallback comes from, and that JSON without the key gets the default. The private constructor's comment explains that Gson builds models through it. The comment on the Parcel reads mentions the corrected class loader. The public constructor's comment is still accurate and stays.

Tests should pin these cases down. Deserializing "{}" must give a non-null settings and a non-null uuid. Deserializing {"uuid":"abc"} must keep "abc" and still have settings. A Parcel round-trip of a normal model must keep its uuid, settings and mapDownloadId. A model whose settings was set to null before parcelling must come back with a non-null settings, and one whose uuid was null must come back with some uuid.

@@ -3,6 +3,9 @@
  * Gson can map it by the annotated names and Android can pass it in a Parcel through
  * TripModelCreator. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * Whichever way a model is built (public constructor, Gson or Parcel), settings is never null and
+ * uuid is always set, so callers can use both without checking.
  */
 package se.syrenor.itinerary.model;
 
@@ -12,18 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import se.syrenor.dto.climate.Climate;
-import se.syrenor.dto.destination.Destination;
 import se.syrenor.dto.destination.Details;
 
 @SuppressWarnings("unused")
 public class TripModel implements Parcelable {
 
     private static final String UUID = "uuid";
+
+    /**
+     * Never null: a model read from JSON without a uuid key, or from a Parcel that carries none,
+     * gets a fresh random uuid just as a new trip does.
+     */
     @SerializedName(UUID)
     public String uuid;
 
     /*
-     * Trip settings
+     * Trip settings, never null after any constructor. JSON without a settings key and a Parcel
+     * that carries none both fall back to a new TripSettings.
      */
     @SerializedName("settings")
     public TripSettings settings;
@@ -53,10 +61,14 @@
 
 
     /*
-     * Private constructor
+     * Private constructor. Gson builds models through it and then sets only the keys that the
+     * JSON holds, so it starts from the same defaults as the public constructor: a new
+     * TripSettings and a random uuid. Both are replaced by the stored values when the JSON has
+     * them. Gson leaves null fields out when it writes, so a model saved with a null settings or
+     * uuid comes back with the default instead of null.
      */
     private TripModel() {
-
+        this((TripSettings) null);
     }
 
 
@@ -67,11 +79,29 @@
         // Reads in the same order writeToParcel writes: settings, details, climate, uuid, then map
         // download id. A change of order in one method must be made in the other too, or values
         // would be read from the wrong positions.
-        settings = in.readParcelable(Destination.class.getClassLoader());
+        // Each Parcelable is looked up with its own class's loader.
+        settings = in.readParcelable(TripSettings.class.getClassLoader());
         details = in.readParcelable(Details.class.getClassLoader());
         climate = in.readParcelable(Climate.class.getClassLoader());
         uuid = in.readString();
         mapDownloadId = in.readLong();
+
+        restoreDefaults();
+    }
+
+    /**
+     * Gives a model restored from a Parcel the same guarantees as the public constructor. A
+     * parcel written from a model whose settings or uuid had been set to null would otherwise
+     * hand those nulls to callers that never expect them.
+     */
+    private void restoreDefaults() {
+        if (settings == null) {
+            settings = new TripSettings();
+        }
+
+        if (uuid == null) {
+            uuid = java.util.UUID.randomUUID().toString();
+        }
     }
 
     /**
